The ticket list shows each seat's quantity, but nothing else reflects what the patron has chosen. Section headers show only the bare section code, so a collapsed or scrolled-away section gives no hint that tickets in it are chosen. The minus control looks and acts the same at zero as at any other count, which invites taps that would take a quantity below zero. The screen that owns the list also has no direct way to get the total count or the chosen items for checkout. The list should show the chosen counts per section, block decreasing at zero, and report the selection.

The adapter today binds each child row from a TicketItem: name, price formatted through DisplayUtils.formatPrice with the settings, and the quantity as Integer.toString(item.getQuantity()). Both the plus and minus ImageViews carry the item as their tag, re-set on every bind, and the child rows report themselves as not selectable. The item is therefore meant to be reached through those button tags, probably by click handlers in the hosting screen. The header for each Section is bound in getGroupView from getSectionCode() alone, with a comment saying it is the raw code without formatting.

So the only place a selection is visible is the quantity text inside each child row. The adapter already knows everything needed to say more: every Section gives its seats through getSeats(), and every TicketItem gives an int quantity. Nothing in the adapter adds those numbers up, and nothing uses them to shape how a row or header looks. That is the gap I want to close, and it belongs to this class's own job of presenting the ticket selection.

The first piece is the minus button. Because quantity is read on every bind, the row always knows whether the item has anything chosen. When getQuantity() is zero, I disable the minus ImageView with setEnabled(false) and dim it with setAlpha using a small constant, and when it is above zero I enable it and restore full alpha. A disabled view does not fire its click from a touch, so whatever handler reads the tag is not asked to go below zero from this row. Rows are recycled through TicketChildHolder, so the state must be written on every bind in both directions, exactly as the tags already are; setting it only when disabling would leave a recycled row dimmed after it is rebound to an item with tickets.

I leave the plus button alone. There is no upper limit anywhere in these lines, and inventing a per-order maximum would be a policy the adapter has no basis for. The settings object is only passed through to price formatting, and I do not know of a limit stored in it.

The second piece is the header. I keep the section code as the start of the title, and when the section has at least one ticket chosen I append the count in parentheses. A section with nothing chosen shows the code unchanged, so the common empty state looks exactly like today. The count comes from a public getSectionQuantity(groupPosition), which sums the quantities of that section's seats through a private helper, sumQuantities. The title text is built in a small private formatSectionTitle that takes the Section and the count and returns a CharSequence. I return getSectionCode() itself in the zero case rather than wrapping it in String.valueOf, because I do not want to rely on its exact return type, and a null code would otherwise turn into the text "null" instead of an empty header. In the non-zero case the string concatenation works whatever the code's type is. The comment above the setText call claims the raw code is shown; that becomes false, so I rewrite it to describe the appended count.

For example, take a section with code ORCH holding two seats with quantities 0 and 2, and a section BALC with two seats both at 0. Today the headers read ORCH and BALC, and all four minus buttons look and act alike. With the new lines the headers read ORCH (2) and BALC, the minus on the ORCH row with quantity 2 is enabled at full alpha, and the other three minus buttons are disabled and dimmed. getTotalQuantity() returns 2, and getSelectedItems() returns a list holding only the ORCH item with quantity 2.

The third piece is reporting. The screen that hosts the list probably needs to know whether anything is chosen, to enable a checkout action, and which items to send on. I add getTotalQuantity(), which sums sumQuantities over every section in groups, hasSelection(), which is simply a total above zero, and getSelectedItems(), which walks the sections and seats in list order and collects each TicketItem whose quantity is above zero into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The returned list is a fresh one each call, so a caller changing it cannot disturb the adapter's sections, while the items inside are the same objects the rows show, so the caller sees the same quantities.

I considered keeping a running total in a field, bumped as quantities change. That would require the adapter to be told of every change, and the quantity is not changed through this class at all; it is read from the item. Recomputing from the items keeps one source of truth and cannot drift. The lists here are a handful of sections with a few seats each, so walking them on each header bind and on each report is cheap.

I also considered having the adapter attach its own click listeners to the plus and minus buttons and change the quantity itself. That would override whatever handler the layout or the screen currently wires up for those buttons, and the item would need a setter this class has never called. Keeping the tags as they are and only gating the minus button through its enabled state leaves the existing click path intact.

The refresh behaviour follows from how the file already works. Quantities are read during binding, so after a handler changes an item's quantity, the header count and the minus state update once the list redraws, typically after notifyDataSetChanged, which BaseExpandableListAdapter already provides. I do not add a separate refresh method for that. The child row comment already says a changed quantity shows once the row is drawn again, and the same now holds for the header count.

The file's opening comment describes the headers as titled by their section code and says nothing about button state or totals, so I extend it to mention the appended count, the disabled minus button at zero, and the reporting methods. The TicketChildHolder comment mentions the buttons carrying the tag; I add that the minus button's enabled state is reset on each bind too. The expandGroup call in getGroupView, getChild, getChildrenCount and the selectability answer all stay as they are, and the existing constructor keeps its signature, so current callers construct and attach the adapter the same way.

Edge cases: a section with no seats gives a count of 0 and a plain header. If the section list is empty, getTotalQuantity() is 0, hasSelection() is false and getSelectedItems() is empty. Quantities are summed as int, so nothing beyond int arithmetic is involved, and I do not touch prices, since their type is only known to formatPrice and summing them here would guess at it.

A test should pin down the header text for zero and non-zero sections (BALC versus ORCH (2) in the example above), that the minus button is disabled and dimmed at zero and enabled at full alpha after the same recycled view is rebound to an item with quantity above zero, that getTotalQuantity and getSectionQuantity match the summed quantities, and that getSelectedItems keeps section and seat order and leaves out zero-quantity items.

@@ -1,9 +1,11 @@
 /*
- * Feeds an ExpandableListView with one header per Section, titled by its section code, and one
- * child row per TicketItem from that section's seats, showing name, formatted price and quantity.
- * Each item is stored on the tags of its row's plus and minus image views, and child rows report
- * themselves as not selectable. Rows recycle through holder objects kept in each view's tag, and
- * every header expands its own group as it is drawn.
+ * Feeds an ExpandableListView with one header per Section, titled by its section code followed by
+ * the number of tickets chosen in that section when there are any, and one child row per
+ * TicketItem from that section's seats, showing name, formatted price and quantity. Each item is
+ * stored on the tags of its row's plus and minus image views, the minus view is disabled while the
+ * item's quantity is zero, and child rows report themselves as not selectable. Rows recycle
+ * through holder objects kept in each view's tag, and every header expands its own group as it is
+ * drawn. The adapter also reports the chosen quantities and items across all sections.
  */
 package net.fenvero.patronlegacy.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvero.patronlegacy.AppConfig;
@@ -27,6 +30,9 @@
 	private Activity activity;
 	private List<Section> groups;
 	private AppConfig settings;
+
+	// Alpha applied to the minus button while it cannot lower the quantity any further.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	public TicketAdapter(Activity activity, List<Section> sections, AppConfig settings) {
 		this.activity = activity;
@@ -77,12 +83,25 @@
 		// Quantity is read from the item on each bind, so a changed quantity shows once the row is
 		// drawn again.
 		ticketChildHolder.quantity.setText(Integer.toString(item.getQuantity()));
+		// The minus button is only live while the item has tickets chosen, so the quantity can
+		// never be taken below zero from this row. The state is written on every bind because
+		// rows are recycled between items.
+		boolean canDecrease = item.getQuantity() > 0;
+		ticketChildHolder.minusButton.setEnabled(canDecrease);
+		ticketChildHolder.minusButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.get(groupPosition).getSeats().size();
+	}
+
+	/**
+	 * Returns how many tickets are currently chosen across all seats of one section.
+	 */
+	public int getSectionQuantity(int groupPosition) {
+		return sumQuantities(groups.get(groupPosition).getSeats());
 	}
 
 	@Override
@@ -113,8 +132,10 @@
 			ticketGroupHolderHolder = (TicketGroupHolder) convertView.getTag();
 		}
 		Section priceCodeHolder = (Section) getGroup(groupPosition);
-		// The header shows the raw section code, without any formatting.
-		ticketGroupHolderHolder.title.setText(priceCodeHolder.getSectionCode());
+		// The header shows the section code, followed by the section's chosen ticket count once
+		// at least one ticket in it has been chosen.
+		ticketGroupHolderHolder.title.setText(formatSectionTitle(priceCodeHolder,
+				getSectionQuantity(groupPosition)));
 
 		((ExpandableListView) parent).expandGroup(groupPosition);
 		return convertView;
@@ -133,7 +154,57 @@
 	}
 
 	/**
-	 * Caches the subviews of one ticket row, including both buttons that carry the item tag.
+	 * Returns how many tickets are currently chosen across every section.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (Section section : groups) {
+			total += sumQuantities(section.getSeats());
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one ticket is chosen in any section.
+	 */
+	public boolean hasSelection() {
+		return getTotalQuantity() > 0;
+	}
+
+	/**
+	 * Returns the items with a quantity above zero, in section and seat order. The list is new on
+	 * every call; the items in it are the ones the rows show.
+	 */
+	public List<TicketItem> getSelectedItems() {
+		List<TicketItem> selected = new ArrayList<TicketItem>();
+		for (Section section : groups) {
+			for (TicketItem item : section.getSeats()) {
+				if (item.getQuantity() > 0) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private int sumQuantities(List<TicketItem> seats) {
+		int total = 0;
+		for (TicketItem item : seats) {
+			total += item.getQuantity();
+		}
+		return total;
+	}
+
+	private CharSequence formatSectionTitle(Section section, int quantity) {
+		if (quantity <= 0) {
+			return section.getSectionCode();
+		}
+		return section.getSectionCode() + " (" + quantity + ")";
+	}
+
+	/**
+	 * Caches the subviews of one ticket row, including both buttons that carry the item tag. The
+	 * minus button's enabled state is reset on each bind along with its tag.
 	 */
 	private class TicketChildHolder {
 		TextView name;
